The round thumbnail is a tap target that screen readers cannot describe. It has no name, is not announced as a button, and nothing says what a tap will do. It also stays tappable when it has no magazine, episode or comic detail to open, so the tap leads nowhere.

Callers should be able to supply a spoken name and a spoken tap action, and the thumbnail should always be announced as a button. With nothing to open, it should be announced as disabled, ignore taps and show its image dimmed. Existing callers must keep compiling unchanged.

The box gets its tap behaviour from a clickable modifier that is given only onClick. Compose therefore knows that the node has a click action, but it has neither a role nor a label for that action. The semantics modifier on the same box has an empty properties block, and the image inside passes null as its contentDescription. A screen reader can land on the thumbnail, but it finds nothing to say beyond the fact that it can be activated.

The second gap is in the same call. Because enabled is not passed, it takes its default of true, whatever the three model values are. All three are nullable, while every handler takes a non-null Any. If magazine, episode and comicDetail are all null, there is no value that any handler could receive. ClickActionLambda probably does nothing in that case, though that still has to be checked. The user nevertheless gets a control that looks and announces itself as active.

The spoken texts have to come from the caller. I could derive a name from the models, but I would be guessing which of their fields suits speech, and a fixed English text here could not be translated. So I add two nullable strings, label for the name and clickLabel for the action. The name goes on the box and not on the image, because the box is the control and the image is only its decoration. The image keeps its null contentDescription, so the name is not spoken twice. The role needs no input from anyone, so Role.Button is always set.

The obvious way to add the two strings is as trailing parameters with defaults. However, onDetailClick is the last constructor parameter today, so a caller may write it as a trailing lambda. That call would stop compiling if a String? came after it. I therefore make the eight-parameter form the primary constructor and keep the six-parameter form as a secondary one that passes null for both texts. Positional, named and trailing-lambda calls all keep working, and the parameter names stay the same.

Whether there is something to open depends only on the three constructor values, so I compute canOpen once as a private property and use it in two places. It drives enabled on the clickable, which also makes Compose mark the node as disabled for accessibility. It also drives the alpha of the image, which is 1f when something can be opened and 0.38f otherwise. The 0.38f value is the usual Material opacity for disabled content. I prefer this to hiding the thumbnail, because hiding it would shift the layout around it.

Take a thumbnail with a non-null episode, the label "Episode 12" and the clickLabel "open episode". Today there is no way to pass those texts, and the node exposes only an unnamed click action. With the change, the node carries the content description "Episode 12", the button role and a click action labelled "open episode", and its image is drawn at alpha 1f. Now take a thumbnail whose three models are all null. Today it is enabled and accepts the tap. Afterwards canOpen is false, the node is disabled, and the image is drawn at 0.38f.

A few cases deserve care. A null label must leave the content description unset, so the property is assigned only after a null check. An empty string is passed through as given, since choosing the text is the caller's job. Callers of the six-parameter form still have an unnamed thumbnail until they supply a label, but they gain the role and the disabled state at once. If a disabled thumbnail sits inside a clickable parent, a tap on it probably reaches that parent, which seems acceptable when the thumbnail itself has nothing to open.

A Compose UI test should pin down the semantics. With one model set and both texts given, it should find the node by its content description, check the button role and the click label, and confirm that a click calls the matching handler. It should repeat the enabled check for each of the three models alone, so that none of them drops out of canOpen. With all three null, it should assert that the node is disabled and that no handler runs. One case should use the six-parameter constructor and check that no content description is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a round 32 dp tinted box holding a single image. When tapped, it dispatches to the
  * magazine, episode or detail handler through a kind 0 ClickActionLambda built from the six stored
- * values.
+ * values. When there is nothing to open, the box is disabled and its image is dimmed.
  */
 package app.deeplink
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,34 @@
     val episode: com.calvotor.mage2.generated.model.Episode?,
     val onEpisodeClick: (Any) -> Unit,
     val comicDetail: com.calvotor.mage2.generated.model.ComicDetail?,
-    val onDetailClick: (Any) -> Unit
+    val onDetailClick: (Any) -> Unit,
+    // Texts for screen readers: the name of the thumbnail, and what a tap on it does. Null leaves
+    // the text out.
+    val label: String?,
+    val clickLabel: String?
 ) : @Composable () -> kotlin.Unit {
+
+    // The handlers take a non-null value, so without any model there is nothing to open.
+    private val canOpen = magazine != null || episode != null || comicDetail != null
+
+    /** Creates a thumbnail without texts for screen readers. */
+    constructor(
+        magazine: com.calvotor.mage2.generated.model.Magazine?,
+        onMagazineClick: (Any) -> Unit,
+        episode: com.calvotor.mage2.generated.model.Episode?,
+        onEpisodeClick: (Any) -> Unit,
+        comicDetail: com.calvotor.mage2.generated.model.ComicDetail?,
+        onDetailClick: (Any) -> Unit
+    ) : this(
+        magazine,
+        onMagazineClick,
+        episode,
+        onEpisodeClick,
+        comicDetail,
+        onDetailClick,
+        label = null,
+        clickLabel = null
+    )
 
     @Composable
     override fun invoke() {
@@ -48,6 +76,9 @@
                     colorResource(R.color.color_1A000000), RectangleShape
                 )
                 .clickable(
+                    enabled = canOpen,
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
                     onClick = ClickActionLambda(
                         magazine,
                         onMagazineClick,
@@ -58,13 +89,19 @@
                     )
                 )
                 .semantics(
-                    mergeDescendants = false, properties = {}),
+                    mergeDescendants = false,
+                    properties = {
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    }),
             contentAlignment = Alignment.Center
         ) {
             // The image has no content description, so it adds nothing to accessibility.
             Image(
                 painter = painterResource(R.drawable.bg_fullscreen_gradient),
                 contentDescription = null,
+                alpha = if (canOpen) 1f else 0.38f,
                 modifier = Modifier
                     .semantics(mergeDescendants = false, properties = {}))
         }
